On the grade selection screen, a user who already has a grade sees it highlighted in blue, but only if it is in the visible part of the grid. In a stage with many grades it can sit below the fold, and switching stages can leave the grid part-way down the new stage's list.

Whenever a stage's grades are shown, after loading or after a stage tap, the grid should bring the current grade into view, or start at the top if that stage does not have it. The highlighting rule stays; a grade without a name just never matches a saved one.

The blue highlight in the grid is the only sign of which grade is current, and it is worked out in the child adapter's convert, while a cell is being bound. A cell that is never scrolled into view is never bound, so a current grade far down the list shows nothing at all. Both places that fill childList, the stage tap and the end of a successful load, clear it, add the new children and notify the two adapters. Neither of them moves childRecycler.

The stage tap has a second side to it. notifyDataSetChanged redraws the items but does not send a RecyclerView back to its start, so someone who has scrolled down one stage and taps another probably lands part-way into the new stage's grades. The first ones are then hidden above the top edge, which is awkward in a two-column grid that is meant to be scanned from the start.

To scroll to the current grade I need to know its index before anything is bound, and today that knowledge exists only as nested conditions around colour calls. With a cached choice that has a name, a child is current when the names are equal; without one, the child at position 0 is current, and only while selectedIndex is 0. I don't want a second copy of that rule in the scrolling code, because the two could drift apart and the grid would then travel to a cell that is not blue.

So the rule becomes one private method, isCurrentGrade, which takes the child and its position and is asked by both the adapter and the scroll. In convert the four colour branches collapse into two, with the same colours and backgrounds as before. A second method, scrollToCurrentGrade, walks childList, stops at the first child that satisfies the rule, and passes that index to childRecycler.scrollToPosition. If nothing matches, the target stays 0, which gives the return to the top without a separate case.

Take a cached name of "Grade 9" and a loaded stage with twelve children where that name is at index 8. Under the present lines the list is filled, the adapters are notified and the grid stays at its start; index 8 is in the fifth row, so on a short screen it may well be out of sight. Under the new lines the scan stops at 8 and the grid is asked to show position 8. If the user then taps a stage with no "Grade 9", the present lines request no movement at all, while the new ones find no match and ask for position 0.

With no cached name, nothing surprising happens. On stage 0 the first child satisfies the rule, so the target is 0; on stage 2 no child satisfies it and the target is 0 again. An empty child list skips the loop and also requests 0, which the layout manager ignores when it has no items. If two stages use the same grade name, both highlight it today, and the scroll follows the highlight in each; making the match stricter would be a different change.

One detail of the comparison needs care. The present code calls equals on the child's name, so a child with a null name throws as soon as it is bound while a named choice is cached. The scan also visits children that may never be bound, and in the load path a NullPointerException is caught and turned into status 2, so a single nameless entry would replace a usable list with the error state. I therefore call equals on the cached name, which has already been checked as non-empty. A nameless child then simply does not match, both in the scan and when it is bound.

I considered scrollToPositionWithOffset, which would pin the grade's row to the top edge. It would need the layout manager kept in a field or fetched from childRecycler and cast, and it would move the grid even when the grade is already fully visible. Plain scrollToPosition moves only as far as needed, which is the calmer behaviour here. I also prefer it to a smooth scroll, since the contents have just been replaced and there is nothing meaningful to animate past.

The call goes after the two notifications in each place, so the position refers to the children that are about to be laid out. In the load path it stays inside the existing try, and a missing child list still fails at addAll before the scroll is reached. The comment at the top of the file describes how the grid is filled, so it should also say where the grid opens.

A test should pin down three things: a cached name deep in the loaded stage ends up laid out, a tap on a stage without that name leaves position 0 showing after an earlier scroll, and a nameless child in the list neither throws nor triggers the error state. The existing activity test builds the screen through Robolectric's setup, and that keeps working because no public member changes. The list probably needs a fixed, small height in such a test, otherwise every row fits and the scroll proves nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade from two levels: a stage list and a two-column grid of that stage's
  * children. The presenter loads the stages. onStagesLoaded selects the stage whose id matches the
  * cached choice's parent id, and selectedIndex is shared by both adapters to highlight the stage
- * and decide which children fill the grid. Tapping a child copies the stage id onto it, posts it
+ * and decide which children fill the grid. The grid opens at the current grade when the stage has
+ * it, and at its top otherwise. Tapping a child copies the stage id onto it, posts it
  * on the event bus, stores it as the cached choice and goes back; the main screen is opened first
  * when no choice was cached on entry. An agreement dialog appears on each entry until its confirm
  * button has stored true.
@@ -138,31 +139,14 @@
             public void convert(ViewHolder holder, XkwNjInfo xkwNjInfo, int position) {
                 holder.setText(R.id.tv_name, xkwNjInfo.getName());
                 TextView tv_name = holder.getView(R.id.tv_name);
-                // With a cached choice that has a name, highlighting goes by name. Without one,
-                // only the first child is highlighted, and only while stage 0 is selected.
-                // Example: no cache and stage 0 give a blue position 0; after a tap on stage 2, no
-                // child is blue.
-                if (App.getXkwNjInfo() != null && !TextUtils.isEmpty(App.getXkwNjInfo().getName())) {
-                    //根据缓存信息，设置选中效果
-                    if (xkwNjInfo.getName().equals(App.getXkwNjInfo().getName())) {
-                        //选中
-                        tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_blue_3390ff));
-                        tv_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_dcebff_corner30));
-                    } else {
-                        //未选中
-                        tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black_333333));
-                        tv_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_f5f5f5_corner30));
-                    }
+                if (isCurrentGrade(xkwNjInfo, position)) {
+                    //选中
+                    tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_blue_3390ff));
+                    tv_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_dcebff_corner30));
                 } else {
-                    if (selectedIndex == 0 && position == 0) {
-                        //选中
-                        tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_blue_3390ff));
-                        tv_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_dcebff_corner30));
-                    } else {
-                        //未选中
-                        tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black_333333));
-                        tv_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_f5f5f5_corner30));
-                    }
+                    //未选中
+                    tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black_333333));
+                    tv_name.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_f5f5f5_corner30));
                 }
             }
         }).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -197,6 +181,32 @@
         childRecycler.setAdapter(childAdapter);
     }
 
+    /**
+     * With a cached choice that has a name, the current grade goes by name. Without one, only the
+     * first child counts, and only while stage 0 is selected.
+     */
+    private boolean isCurrentGrade(XkwNjInfo child, int position) {
+        if (App.getXkwNjInfo() != null && !TextUtils.isEmpty(App.getXkwNjInfo().getName())) {
+            //根据缓存信息，设置选中效果
+            return App.getXkwNjInfo().getName().equals(child.getName());
+        }
+        return selectedIndex == 0 && position == 0;
+    }
+
+    /**
+     * Brings the first highlighted child into view, or the top of the grid if there is none.
+     */
+    private void scrollToCurrentGrade() {
+        int target = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (isCurrentGrade(childList.get(i), i)) {
+                target = i;
+                break;
+            }
+        }
+        childRecycler.scrollToPosition(target);
+    }
+
     private void loadStageList() {
         if (getPresenter() != null) {
             getPresenter().getXkwNjList();
@@ -228,6 +238,8 @@
                     childList.addAll(stageList.get(i).getChild());
                     stageAdapter.notifyDataSetChanged();
                     childAdapter.notifyDataSetChanged();
+                    // Otherwise the grid would keep the scroll offset of the previous stage.
+                    scrollToCurrentGrade();
                 }
             }
 
@@ -268,6 +280,7 @@
             childList.addAll(data.getData().get(selectedIndex).getChild());
             stageAdapter.notifyDataSetChanged();
             childAdapter.notifyDataSetChanged();
+            scrollToCurrentGrade();
         } catch (NullPointerException e) {
             Log.e("SPK_njchoose", "variable not attached");
             loadingLayout.setStatus(2);
